Calling SpeedUp on the player currently does nothing. The value is stored, but running, turning and jumping all push the player sideways at a fixed 7 units per second, so a harder level cannot make the player faster. SpeedUp should raise the horizontal speed everywhere the player moves sideways, in both directions. With no speed-up, or a zero or negative one, the player should behave exactly as now. Callers that set up the difficulty also need a way to read the speed that is currently in effect.

SpeedUp(float) copies its argument into the private field level, and that is all it does. The three code paths that set horizontal velocity never look at level. The physics connector's onUpdate forces x to 7f or -7f on every step while canRun is true. jump sets the final velocity to (7, 12) or (-7, 12). move sets x to 7f or -7f and keeps y. So a caller that calls SpeedUp(3) on a harder level sees no change. The method looks like a working knob, but the literal 7f overrides it.

The hard-coded 7f also appears six times, in three places, each split into a right and a left branch. If only one path learned about level, the speeds would disagree. The player would run at the boosted speed, then drop back to 7 for the first step after a jump or a turn, and the connector would push it back up on the next update. The fix has to reach all three paths together.

I want one place that works out the signed horizontal speed, and the three paths should call it. A private helper, getDirectedRunSpeed, returns the run speed when right is true and its negative otherwise. The run speed is BASE_RUN_SPEED plus level. BASE_RUN_SPEED is a new constant set to 7f, so level 0 gives exactly today's values. A public getRunSpeed returns the unsigned value, so a scene or HUD can read the speed that is in effect without going through the body. getXVelocity already exists, but it returns whatever Box2D currently holds, which is zero while not running and can differ just after a jump.

I considered a multiplier, so that speed would be 7 times (1 + level). Addition is simpler to reason about, and the field is already called level and SpeedUp already takes a plain float. Since SpeedUp had no effect before, no current caller depends on either reading. If the caller probably meant "level 2 means 2 units faster", addition gives that directly. I document the addition in the field comment and in SpeedUp's javadoc, so the meaning is fixed.

Negative and non-finite input needs care. If level could go negative, SpeedUp(-10) would give a run speed of -3. getDirectedRunSpeed would then send a player facing right to the left while the sprite is not flipped, which is nonsense. So SpeedUp stores level as _level when _level is greater than zero, and as 0 otherwise. Written as a conditional on _level > 0f, this also turns NaN into 0, because every comparison with NaN is false. Math.max(0f, NaN) would let NaN through. I don't cap the upper end. Box2D limits how far a body can move in one step, so a very large level would make the body lag behind its velocity rather than crash, and choosing a ceiling is a design call for whoever tunes the levels.

In onUpdate, the right/left split becomes a single setLinearVelocity call with getDirectedRunSpeed() as x and the current y. The else branch stays as it is and still zeroes both components when canRun is false. The comment above the block says "x is forced to 7 or -7", which would become false, so I rewrite it to say the speed is BASE_RUN_SPEED plus the SpeedUp level, signed by direction. The part about zeroing vertical motion stays as written.

In jump I keep the first setLinearVelocity call, which keeps the current x and sets y to 12. The following if/else becomes one call with getDirectedRunSpeed() and 12f. The javadoc currently promises "(7, 12) facing right or (-7, 12) facing left". It has to describe the run speed instead, while still saying that level 0 gives the old pair, because that is still true. The vertical 12 and the animation frames stay as they are.

In move, the flip still depends on right: setFlippedHorizontal(false) when facing right and true when facing left. That folds into setFlippedHorizontal(!right). The velocity call uses the helper and keeps y from the body. The behaviour stays as before: facing left is drawn flipped, and y is kept.

Two examples. Take a fresh player on which SpeedUp was never called. level is 0f, so getRunSpeed() returns 7. While canRun is true and right is true, the connector sets (7, current y). After move(false) it sets (-7, current y). A jump facing left ends at (-7, 12). All of these are the same numbers as before. Now call SpeedUp(3). Today nothing changes and a jump facing right still gives (7, 12). Under the new lines, getRunSpeed() returns 10. The connector holds x at 10 or -10, move(true) sets x to 10, and jump facing right ends at (10, 12). Calling SpeedUp(-2) afterwards stores 0, so everything returns to 7.

setRunning(true) still resets right to true and restarts the running animation. I leave it alone. The next connector update applies the boosted speed by itself, because that path now reads the helper. setRunning(false) still stops the animation, and the connector's else branch still zeroes the velocity. SpeedUp also does not need to touch the body directly. The connector rewrites x on every step while running, so a change of level shows up on the next physics update. When the player isn't running, the velocity is forced to zero anyway.

The class header comment says only that the connector "forces the horizontal speed", without naming a value, so it stays accurate. The field comment on footContacts and the scale comment in createPhysics are unrelated. The public surface grows by one method, getRunSpeed. The existing names SpeedUp, move, jump, setRunning and getXVelocity, and the public body field, keep their signatures and their behaviour at level 0. GameScene builds the player through the anonymous subclass and calls setRunning, move, jump and the foot-contact methods. All of these still compile and still give 7 and -7 unless SpeedUp is called with a positive value. The scene probably calls SpeedUp elsewhere or will start to once the speed-up works. Which levels it passes still has to be checked there.

The test that reads body.getLinearVelocity().y around a jump is unaffected, since only x depends on level. Its comparison of the falling speed before and after some action does not involve the horizontal component.

A test for this should pin down several things. At level 0, a running player facing right has x velocity 7 after one world step, and -7 after move(false). After SpeedUp(3), the same steps give 10 and -10, and a jump facing right gives exactly (10, 12). SpeedUp with a negative value or with Float.NaN leaves getRunSpeed() at 7. Lastly, a player that is not running still has both components at zero after a step, whatever the level, because the zeroing branch is the one path the level must not influence.

@@ -27,6 +27,14 @@
 	 */
 	private int footContacts = 0;
 	private float dX = 0f, dY = 0f;
+	/**
+	 * Horizontal speed while running, moving or jumping when no speed-up is set.
+	 */
+	private static final float BASE_RUN_SPEED = 7f;
+	/**
+	 * Extra horizontal speed set by SpeedUp and added to BASE_RUN_SPEED. Never negative, so the
+	 * run speed never drops below BASE_RUN_SPEED.
+	 */
 	private float level = 0f;
 	private boolean right = false;
 
@@ -71,16 +79,12 @@
 
 				}
 
-				// While running, x is forced to 7 or -7 each step and y is kept. Otherwise both
+				// While running, x is forced to the run speed (BASE_RUN_SPEED plus the SpeedUp
+				// level), signed by direction, each step and y is kept. Otherwise both
 				// components are set to zero, which also cancels vertical motion.
 				if (canRun == true) {
-					if (right) {
-						body.setLinearVelocity(new Vector2(7f, body
-								.getLinearVelocity().y));
-					} else {
-						body.setLinearVelocity(new Vector2(-7f, body
-								.getLinearVelocity().y));
-					}
+					body.setLinearVelocity(new Vector2(getDirectedRunSpeed(),
+							body.getLinearVelocity().y));
 				} else {
 
 					body.setLinearVelocity(0, 0);
@@ -105,6 +109,14 @@
 		return body.getLinearVelocity().x;
 	}
 
+	/**
+	 * The horizontal speed used while running, moving and jumping: BASE_RUN_SPEED plus the level
+	 * set by SpeedUp. Always positive; the direction is applied separately.
+	 */
+	public float getRunSpeed() {
+		return BASE_RUN_SPEED + level;
+	}
+
 	public void increaseFootContacts() {
 		footContacts++;
 		// Each new contact restarts the running animation on frames 0 to 2 with durations 100, 100
@@ -115,7 +127,8 @@
 
 	/**
 	 * Plays the sound unless the "sound" preference is false, which it defaults to true. The final
-	 * velocity is (7, 12) facing right or (-7, 12) facing left.
+	 * velocity is (run speed, 12) facing right or (-run speed, 12) facing left, which is (7, 12)
+	 * or (-7, 12) when no speed-up is set.
 	 */
 	public void jump(ResourcesManager rm, boolean blong) {
 		if (CanJump()) {
@@ -124,11 +137,7 @@
 			}
 			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 12f));
 
-			if (right) {
-				body.setLinearVelocity(new Vector2(7f, 12f));
-			} else {
-				body.setLinearVelocity(new Vector2(-7f, 12f));
-			}
+			body.setLinearVelocity(new Vector2(getDirectedRunSpeed(), 12f));
 
 			long PLAYER_ANIMATE[] = { 0, 0, 100 };
 			animate(PLAYER_ANIMATE, 0, 2, true);
@@ -143,13 +152,9 @@
 
 		right = _r;
 
-		if (right) {
-			setFlippedHorizontal(false);
-			body.setLinearVelocity(new Vector2(7f, body.getLinearVelocity().y));
-		} else {
-			setFlippedHorizontal(true);
-			body.setLinearVelocity(new Vector2(-7f, body.getLinearVelocity().y));
-		}
+		setFlippedHorizontal(!right);
+		body.setLinearVelocity(new Vector2(getDirectedRunSpeed(), body
+				.getLinearVelocity().y));
 
 	}
 
@@ -167,8 +172,20 @@
 
 	}
 
+	/**
+	 * Adds _level to the horizontal speed used while running, moving and jumping. The new speed
+	 * takes effect on the next physics update. Zero, negative and NaN values reset the speed-up,
+	 * so the player never runs slower than BASE_RUN_SPEED or backwards.
+	 */
 	public void SpeedUp(float _level) {
-		level = _level;
+		level = (_level > 0f) ? _level : 0f;
+	}
+
+	/**
+	 * The run speed signed by the current direction: positive facing right, negative facing left.
+	 */
+	private float getDirectedRunSpeed() {
+		return right ? getRunSpeed() : -getRunSpeed();
 	}
 
 	public abstract void onDie();
